Every blocked request currently gets the same canned reply: a 404 labelled `text/html` with a small HTML page as its body. The requests we recognise as static resources are images, scripts, style sheets and fonts, so both the label and the body are wrong for them. The single stored reply also carries a stream that is used up after one read.

Callers should be able to ask for a blocked reply for a given URL. It should have the right MIME type and an empty body, and be usable for each request. URLs of unknown type should still get the HTML page, and existing callers must see no difference.

`BlockedResponse` builds exactly one kind of reply: MIME type `text/html`, encoding `UTF-8`, a short HTML page that says 404, and the status 404 with the reason "blocked". The extension list in `ResourceUrlPattern` shows which static resources this class cares about: webp, png, jpg, bmp, gif, apng, js, css, ttf, woff and woff2. None of these is HTML, so for every URL that the pattern recognises the reply declares the wrong type and carries a body the requester has no use for. The 404 status already tells the WebView that the load failed, but page code that inspects the response still sees an HTML document where it asked for a script or an image.

There is a second awkwardness in `blockedResponse`. It is a lazy property, so one `AdBlockRules` instance hands out the same `WebResourceResponse` each time, and with it the same `ByteArrayInputStream`. Once that stream has been read to the end, a later reader gets nothing from it. `ContentWebViewClient` keeps one `AdBlockRules` in a lazy property of its own, so a client that blocks several requests probably returns the same object for all of them. A reply that depends on the URL cannot be one stored value anyway, so building a new one per call solves both points for callers that ask by URL.

I want a function on `AdBlockRules` that takes the URL and returns a reply, which I call `blockedResponseFor`. The existing `blockedResponse` property stays as it is, with the same type, text and laziness, because other files may read it. Changing it to a getter would alter what current callers get, and it has no URL from which to choose a type. Moving a caller to the new function is a separate step in that caller's file.

The MIME type has to come from the extension, and the extensions already exist as a list inside `ResourceUrlPattern`. A second table beside that list would drift as soon as somebody added a format to only one of them. I therefore turn the list into a map from extension to MIME type in a small private object, `ResourceTypes`, and let the pattern join the map's keys. `mapOf` keeps insertion order, so the alternation is still `webp|png|jpg|bmp|gif|apng|js|css|ttf|woff|woff2` and the regex text does not change.

It is tempting to take the extension from the second group of the existing regex, but that gives a wrong answer for some URLs. The `.+` before the dot is greedy, so in a full match of `https://a.example/ad.js?next=b.css` it runs into the query and the group holds `css`. I cut the URL at the first `?` and at any `#`, and then take what follows the last dot. For that URL the result is `js`, which is the type of the resource actually requested.

Here are two inputs with their values. For `https://a.example/ad.js?v=2`, the only reply available today is `text/html` with the 404 page as its body. The new function finds `js` and returns `text/javascript` with an empty body, still with status 404 and reason "blocked". For `https://a.example/ad`, the text after the last dot is `example/ad`, which is not a key in the map, so the function falls back to `BlockedResponse.invoke()` and returns the same HTML page as today.

The lookup is case-sensitive, as the extensions in the regex are. A URL ending in `.PNG` therefore gets the HTML reply, even though it names an image. I prefer to keep the two in agreement here, because accepting upper case in the lookup alone would make the reply recognise resources that the pattern does not. A URL with no dot at all yields an empty string, thanks to the default passed to `substringAfterLast`, and it also falls back to HTML.

Inside `BlockedResponse`, both kinds of reply should share the encoding, the status and the reason phrase, so I put the construction in a private `build` that takes the MIME type and the body. `invoke()` passes the values it uses now, and `ofType` passes an empty body. The header comment says that each value is built once and kept, so it needs a sentence saying that the new function builds a reply on every call.

Tests should pin down the MIME type and empty body for one script, one image and one font URL, and the `ad.js?next=b.css` case must give `text/javascript`. An unknown extension should give the HTML page. Two calls with the same URL should return different objects, each with its own stream. A check that the pattern's text is unchanged would guard the order of the map's keys.

@@ -2,6 +2,8 @@
  * Holds per-page ad-blocking data: a canned 404 reply for blocked requests, a regex for static
  * resource URLs, and substrings of the page host. Each value is built lazily on first read and
  * then kept. pageUrl must be non-null before hostSubstrings is first read, or the !! throws.
+ * blockedResponseFor is different: it builds a new 404 reply on every call, with the MIME type
+ * that fits the extension of the blocked URL.
  */
 package app.adblock
 
@@ -13,18 +15,43 @@
     var pageUrl: String? = null
 
     object BlockedResponse : () -> WebResourceResponse {
-        override fun invoke() = WebResourceResponse(
-            "text/html",
+        override fun invoke() = build("text/html", "<!DOCTYPE html><html><body>404</body></html>")
+
+        // The body is empty, because an HTML page is of no use to a script, style, image or font.
+        fun ofType(mimeType: String) = build(mimeType, "")
+
+        private fun build(mimeType: String, body: String) = WebResourceResponse(
+            mimeType,
             "UTF-8",
-            ByteArrayInputStream("<!DOCTYPE html><html><body>404</body></html>".toByteArray()),
+            ByteArrayInputStream(body.toByteArray()),
         ).apply {
             setStatusCodeAndReasonPhrase(404, "blocked")
         }
     }
 
+    private object ResourceTypes {
+        // The keys also make up the extension list of ResourceUrlPattern, in this order.
+        val mimeTypes = mapOf(
+            "webp" to "image/webp",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "apng" to "image/apng",
+            "js" to "text/javascript",
+            "css" to "text/css",
+            "ttf" to "font/ttf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+        )
+
+        // The query is cut off first, so that ad.js?next=b.css counts as js and not as css.
+        fun mimeTypeOf(url: String): String? =
+            mimeTypes[url.substringBefore('?').substringBefore('#').substringAfterLast('.', "")]
+    }
+
     object ResourceUrlPattern : () -> Pattern {
-        override fun invoke() = listOf("webp", "png", "jpg", "bmp", "gif", "apng", "js", "css",
-            "ttf", "woff", "woff2")
+        override fun invoke() = ResourceTypes.mimeTypes.keys
             .let { include ->
                 include.joinToString("|").let { join ->
                     """http(s)?://.+\.($join)(\?.+)?"""
@@ -35,6 +62,11 @@
     }
 
     val blockedResponse by lazy { BlockedResponse.invoke() }
+
+    // Never stored, because the stream inside a reply can be read only once.
+    fun blockedResponseFor(url: String): WebResourceResponse =
+        ResourceTypes.mimeTypeOf(url)?.let { BlockedResponse.ofType(it) }
+            ?: BlockedResponse.invoke()
 
     val hostSubstrings: List<String> by lazy {
         // The page host, followed by the substrings made in each round by dropping
